While a policy attachment downloads, the page sits under a loading spinner until the download succeeds or fails, and nothing tells the user how far it has come. A paused or cancelled download can leave that spinner up indefinitely. Tapping the attachment again may queue a second copy or open a half-written file.

The page should stay free of the spinner during a download. A short message should say that the download has begun, and tapping the attachment again should report its progress, or that it is paused. Finished attachments should still open by themselves, and failures should still be announced. Leaving the page should end its wait for the download.

Today `download` queues the file, registers `receiver` for `ACTION_DOWNLOAD_COMPLETE` and calls `showLoading`. The matching `hideLoading` calls for that spinner sit in the successful and failed branches of `checkStatus`. For a small file on a good connection that is tolerable. For a large one, the user looks at a spinner that carries no information about size or speed, on a page that has other things to read and play.

It is worse when neither outcome arrives. The request accepts both Wi-Fi and mobile, so a lost connection can leave it paused for a long time. If the user cancels it in the system's notification, its row is probably gone, so `checkStatus` finds nothing to act on and reaches neither branch. The spinner then has no reason to go away.

The tap handler has a related gap. It asks only whether a file of that name exists under `FILE_SD_PATH`, opens it if so, and otherwise calls `download`. It never considers that a download for the same attachment may be under way. If the manager is still writing to that path, the existence check can pass on an incomplete file; if nothing has been written yet, a second request is queued and the receiver is registered a second time.

Whether the spinner swallows touches depends on the base class and still has to be checked, but I don't want the feature to hinge on that. If it does block them, a progress message on tap would be unreachable, so the spinner has to go from this flow. In its place `download` shows a toast saying that the download has started and that another tap shows the progress. Both `hideLoading` calls in `checkStatus` go too, because without a spinner of its own the download could otherwise clear one that belongs to some other request.

For the progress itself I considered a boolean that is true while downloading, and a timer that refreshes a label. The boolean goes stale exactly in the cancelled case, since no branch would reset it, and later taps would claim a download that no longer exists. The timer needs somewhere to draw and something to stop it. `DownloadManager` already holds the truth, and the file already queries it by `downloadId`, so I ask it at the moment of the tap, restricted to paused, pending and running rows. A cancelled, failed or finished download doesn't match, and the handler falls through to the existing choice between opening and downloading.

The message uses the bytes so far and the total size. Take a running download with 2,000,000 of 8,000,000 bytes: today a tap either opens whatever is on disk or queues the file again; with the new check it shows "正在下载 25%" and does nothing more. The same row in the paused state gives "下载已暂停 25%". The manager reports -1 as the total until it knows the size, so with a total of -1 the message is just "正在下载", with no percentage. Testing for a total above zero also avoids dividing by zero.

The progress check has to come before the file check, because an unfinished file may already exist under the final name. It also has to cope with a page on which nothing has been downloaded yet: `downloadManager` is only assigned inside `download`, so a null there means there is nothing to report.

The receiver needs more care once the page stays usable, because people are more likely to leave halfway. At present it is unregistered only on failure, so after a success it stays registered. I keep a flag that says whether it is registered, register only when it isn't, and unregister on success, on failure and in `onDestroy`. The flag matters because unregistering a receiver that isn't registered throws, and because a fresh attempt after a cancelled one would otherwise register it twice. Leaving the page doesn't cancel the download; the system finishes it and keeps its notification.

One limit remains. The progress check knows only a download begun by this fragment instance, so someone who leaves and comes back gets the old behaviour for one that is still running. Solving that would mean storing the id somewhere, which is more than this needs. The activity that hosts the fragment creates it through `newInstance` and forwards `goBack`, and neither call changes.

Tests should put a fake or shadowed manager behind the fragment and pin a few things: a tap with a running row shows the percentage, queues nothing and opens nothing; an unknown total gives the message without a number; a missing row with no file on disk starts a new download with only one registration; success unregisters the receiver and opens the file; failure shows "下载失败" and unregisters; and destroying the page both mid-download and after completion throws nothing.

@@ -62,6 +62,11 @@
      */
     private long downloadId;
     /**
+     * True while receiver is registered: from download until the outcome is known or the page is
+     * destroyed.
+     */
+    private boolean isReceiving;
+    /**
      * Attachment URL taken from the bean in getNewsDetailSuccess and parsed by download.
      */
     private String fileUrl;
@@ -133,12 +138,14 @@
                 showLoginDialog();
             }
         });
-        // With storage permission granted, an existing local copy named fileName under
-        // FILE_SD_PATH is opened; otherwise it is downloaded. If permission is denied, nothing
-        // happens.
+        // With storage permission granted, a download under way only has its progress shown.
+        // Failing that, an existing local copy named fileName under FILE_SD_PATH is opened;
+        // otherwise it is downloaded. If permission is denied, nothing happens.
         addClicks(mBinding.tvFileContent, o -> PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                // Checked before the file, which may already exist while still incomplete.
+                if (showDownloadProgress()) return;
 
                 if (FileUtil.fileIsExists(FileUtil.FILE_SD_PATH + fileName)) openFile();
                 else {
@@ -322,10 +329,12 @@
         request.setVisibleInDownloadsUi(true);
         downloadId = downloadManager.enqueue(request);
         downloadManager.getUriForDownloadedFile(downloadId);
-        // A new registration is made on each call; the receiver is unregistered only in the failed
-        // branch of checkStatus.
-        mActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        showLoading();
+        // The receiver may still be registered from a download that was cancelled in the system UI.
+        if (!isReceiving) {
+            mActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            isReceiving = true;
+        }
+        showToast("开始下载，再次点击可查看进度");
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -336,8 +345,8 @@
     };
 
     /**
-     * Reads the status row for downloadId. Paused, pending and running leave the spinner showing;
-     * success opens the file, and failure shows a toast and unregisters the receiver.
+     * Reads the status row for downloadId. Paused, pending and running change nothing; success
+     * opens the file, failure shows a toast, and both unregister the receiver.
      */
     private void checkStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -353,18 +362,53 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    stopReceiving();
                     openFile();
                     c.close();
-                    hideLoading();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     showToast("下载失败");
                     c.close();
-                    hideLoading();
-                    mActivity.unregisterReceiver(receiver);
-                    break;
-            }
-        }
+                    stopReceiving();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows how far the download for downloadId has come and returns true, or returns false when
+     * it is not pending, running or paused.
+     */
+    private boolean showDownloadProgress() {
+        if (downloadManager == null) return false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+
+        Cursor c = downloadManager.query(query);
+        boolean active = c.moveToFirst();
+        if (active) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String text = status == DownloadManager.STATUS_PAUSED ? "下载已暂停" : "正在下载";
+            // The total is -1 until the size is known; the percentage is left out then.
+            showToast(total > 0 ? text + " " + done * 100 / total + "%" : text);
+        }
+        c.close();
+        return active;
+    }
+
+    private void stopReceiving() {
+        if (!isReceiving) return;
+        mActivity.unregisterReceiver(receiver);
+        isReceiving = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopReceiving();
+        super.onDestroy();
     }
 
     /**
